When a virtual device operation is refused, the client cannot tell why. Deleting or activating an ACTIVE device, or deactivating one that is not ACTIVE, returns the same empty 404 as an id that does not exist. Asking for printing without a printer id fails with an unhandled null error. A refusal caused by the device's status should be answered with 409, and a missing printer id with 400. Both should carry a body with a machine-readable reason, a readable message and, for status refusals, the current and accepted statuses. Missing devices, and already deleted ones in these refusals, keep the empty 404.

The delete, activate and deactivate handlers all begin with `findByIdAndStateIn`, which takes the id together with the statuses that the operation accepts. If that lookup is empty, each handler switches to `UnknownDeviceException`, and the exception handler turns this into an empty 404. An empty lookup can have two quite different causes, though: either no such device exists, or the device exists but is in another status. The handlers merge the two, so the terminal UI cannot distinguish a stale id from a device that only has to be deactivated first.

Take a device with id kkm-1 in status ACTIVE and a DELETE request for it. The lookup accepts only INACTIVE and NEW, so it comes back empty, and the caller receives a 404 without a body. A DELETE for an id that was never stored receives exactly the same response. After the change, the first request gets a 409 with the reason `WRONG_STATUS`, the current status ACTIVE, the allowed statuses INACTIVE and NEW, and the message "Device kkm-1 cannot be deleted in status ACTIVE, only in INACTIVE, NEW". The second request still gets the empty 404.

Modification has a related gap. When the request asks for `USE_WITH_PRINTING`, the code evaluates `request.printerDeviceId!!`, so a request without a printer id raises a `NullPointerException` inside the reactive chain. That most likely surfaces as a generic 500, which blames the server for an incomplete request. It belongs to the same problem, because the operation is refused for a known reason that the caller never learns.

I model both cases as one concept, a refusal. `DeviceRefusal` is the response body, `DeviceRefusalReason` names the cause and carries the HTTP status, and `DeviceOperationRefusedException` transports the body through the `Mono`. The alternative is one empty exception class per cause, in the style of `UnknownDeviceException`. That would give distinct status codes, but it could not say which statuses would have been accepted, and that is the most useful part for a client.

For the status cases, 409 is the right code, because the request is well formed and conflicts only with the current state of the device. For the missing printer id, 400 fits, because the same request would fail whatever state the device is in. Keeping the code on the enum constant means that a single exception handler serves every reason, and a future reason only has to declare its own status.

The diagnosis lives in a private helper, `refuseOperation`, which the three handlers use as their `switchIfEmpty` fallback. It reads the device by id alone, drops deleted documents, and raises the refusal for whatever remains. If nothing remains, it raises `UnknownDeviceException` as before. The successful path is therefore untouched, and the second read happens only for a request that is already being rejected.

I considered replacing `findByIdAndStateIn` with a plain `findById` followed by a status check in the controller. That would need only one read, but it would move the decision about which devices qualify from the repository query to the converted item's status. The two probably agree, yet I would rather keep the query authoritative and use the item's status only to explain an answer that has already been given.

The helper wraps its work in `Mono.defer`. The argument of `switchIfEmpty` is evaluated while the chain is assembled, so without the wrapper `repository.findById(id)` would be called on every request, even when the first lookup succeeds. A reactive repository would probably not run that query until subscription, but the wrapper makes this independent of the repository. It also keeps a mocked repository in a test from seeing an unexpected call.

Deleted devices need care. `deleteDevice` filters out documents whose `deleted` flag is set before it reaches the fallback, so a second DELETE for the same device arrives in the helper although its status may be acceptable. Without the same filter in the helper, the client would be told that a device in status INACTIVE can only be deleted in INACTIVE or NEW, which is nonsense. With the filter, the repeated DELETE gets the empty 404 that it gets today.

There is a small race between the two reads. If another request changes the status in between, the refusal can report a current status that is now among the allowed ones. The operation itself still does not run on this request, and a retry would succeed, so I accept this and do not add locking for an explanatory message.

The accepted statuses appear twice in each handler, once for the query and once for the helper. They stand on neighbouring lines, so a mismatch is easy to notice. Folding them into one shared list would mean passing them to `findByIdAndStateIn` in a different form than today, which depends on how the wrapper declares its parameters, so I keep those calls exactly as they are.

In the modify handler I keep the printer check where the null assertion stands, after the device has been found. Checking before the lookup would answer 400 even for an unknown id, where 404 is the current and more helpful answer. The exception is thrown inside the `flatMap` lambda, so Reactor turns it into an error signal. The name has by then been set on the loaded document, but `enableDevice`, which does the saving, is never reached. For example, a request with `USE_WITH_PRINTING` and a null `printerDeviceId` now yields a 400 with the reason `PRINTER_REQUIRED`, a null current status and an empty list of allowed statuses.

The new exception handler returns a `ResponseEntity`, so the status can come from the reason and the body is written without relying on how a subclass is annotated. The controllers for virtual KKM and virtual POS devices both extend this class, so they inherit the new answers without being touched. `DeviceActivationEnabler` calls `enableDevice`, whose signature and behaviour do not change. A frontend that treats 404 from these three operations as "wrong status" would notice the difference, so that still has to be checked before release.

Tests should pin down each operation against a device in a status it does not accept, asserting 409, the reason and both status fields. They should also assert an empty 404 for an unknown id and for a repeated delete, and a 400 with no save when the printer id is missing. One more case is worth having: a successful deactivation must not call `findById`, which confirms that the diagnosis runs only after an empty lookup.

@@ -4,11 +4,14 @@
  * backofficeClient.checkAccessLevel. Deletion and deactivation go to the backoffice first, and its
  * reply is merged back into the local document. Every change to the enabled flag goes through
  * enableDevice, which also saves. Activation counts the organization's enabled devices and hands
- * that count to DeviceActivationEnabler, which calls back into enableDevice.
+ * that count to DeviceActivationEnabler, which calls back into enableDevice. An operation that the
+ * device's status or the request itself rules out is answered with a DeviceRefusal body, while an
+ * id without a document is answered with an empty 404.
  */
 package ru.lanterix.terminal.client.api
 
 import org.springframework.http.HttpStatus
+import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.GetMapping
@@ -33,6 +36,39 @@
 import ru.lanterix.terminal.common.VirtualDevicesResponse
 
 /**
+ * Why an operation on an existing device was refused. Each reason carries the HTTP status of the
+ * response, so a new reason needs no exception handler of its own.
+ */
+enum class DeviceRefusalReason(val httpStatus: HttpStatus) {
+
+    /**
+     * The device exists, but the operation does not accept its current status.
+     */
+    WRONG_STATUS(HttpStatus.CONFLICT),
+
+    /**
+     * Printing was requested without naming the printer.
+     */
+    PRINTER_REQUIRED(HttpStatus.BAD_REQUEST)
+}
+
+/**
+ * Response body of a refused operation. Clients branch on the reason; the message is meant for
+ * people. The two status fields are filled only for WRONG_STATUS.
+ */
+data class DeviceRefusal(
+        val reason: DeviceRefusalReason,
+        val message: String,
+        val currentStatus: DeviceStatus? = null,
+        val allowedStatuses: List<DeviceStatus> = emptyList()
+)
+
+/**
+ * Carries the refusal through the reactive chain to the exception handler of DeviceController.
+ */
+class DeviceOperationRefusedException(val refusal: DeviceRefusal) : RuntimeException(refusal.message)
+
+/**
  * Subclasses fix T and supply the repository wrapper, so every handler here works on that one
  * document type.
  */
@@ -76,6 +112,10 @@
     fun addDevice(@RequestBody request: AddVirtualDeviceRequest): Mono<VirtualDeviceItem> =
             repository.addNewVirtualDevice(request).map { it.toVirtualDeviceItem() }
 
+    /**
+     * A missing id ends as 404. Print settings that ask for printing without a printerDeviceId are
+     * refused with PRINTER_REQUIRED, and the stored device stays as it was.
+     */
     @PostMapping("/{id}")
     fun modifyDevice(
             @PathVariable id: String,
@@ -91,9 +131,13 @@
                             request.printSetting?.let { printSettings ->
                                 document.printSetting = printSettings
                                 if (printSettings == PrinterSettings.USE_WITH_PRINTING) {
-                                    // When printing is requested, printerDeviceId must be present,
-                                    // since a null here throws before anything is saved.
-                                    document.kdsId = request.printerDeviceId!!
+                                    // Printing needs a printer, so a missing printerDeviceId
+                                    // refuses the request before anything is saved.
+                                    document.kdsId = request.printerDeviceId
+                                            ?: throw DeviceOperationRefusedException(DeviceRefusal(
+                                                    reason = DeviceRefusalReason.PRINTER_REQUIRED,
+                                                    message = "Device $id cannot use printing without printerDeviceId"
+                                            ))
                                 } else {
                                     document.kdsId = null
                                 }
@@ -105,6 +149,10 @@
                         .map { it.toVirtualDeviceItem() }
             }
 
+    /**
+     * A device in any other status than INACTIVE or NEW is refused with WRONG_STATUS. A missing or
+     * already deleted device ends as 404.
+     */
     @DeleteMapping("/{id}")
     fun deleteDevice(@PathVariable id: String): Mono<VirtualDeviceItem> =
             backofficeClient.checkAccessLevel(AccessLevel.USER_AUTHENTICATED) {
@@ -113,7 +161,7 @@
                 // If the backoffice call fails, nothing is saved locally.
                 repository.findByIdAndStateIn(id, DeviceStatus.INACTIVE, DeviceStatus.NEW)
                         .filter { !it.deleted }
-                        .switchIfEmpty(Mono.error(UnknownDeviceException()))
+                        .switchIfEmpty(refuseOperation(id, "deleted", DeviceStatus.INACTIVE, DeviceStatus.NEW))
                         .flatMap { kkmDevice ->
                             Mono.just(kkmDevice.toVirtualDeviceItem())
                                     .flatMap { backofficeClient.deleteVirtualKkmDevice(it) }
@@ -123,6 +171,10 @@
                         .map { it.toVirtualDeviceItem() }
             }
 
+    /**
+     * A device in any other status than NEW or INACTIVE is refused with WRONG_STATUS, so a repeated
+     * activation can be told apart from a missing device, which ends as 404.
+     */
     @PostMapping("/{id}/activate")
     fun activateDevice(@PathVariable id: String, @RequestBody request: TerminalDeviceActivationRequest): Mono<VirtualDeviceItem> =
             backofficeClient.checkAccessLevel(AccessLevel.USER_AUTHENTICATED) {
@@ -130,7 +182,7 @@
                 // activateVirtualDevice. A count of 0 enables the device; a count of 3, for
                 // example, saves it disabled.
                 repository.findByIdAndStateIn(id, DeviceStatus.NEW, DeviceStatus.INACTIVE)
-                        .switchIfEmpty(Mono.error(UnknownDeviceException()))
+                        .switchIfEmpty(refuseOperation(id, "activated", DeviceStatus.NEW, DeviceStatus.INACTIVE))
                         .flatMap { device ->
                             repository.activateVirtualDevice(device, request.organizationId)
                         }
@@ -145,10 +197,11 @@
     @PostMapping("/{id}/deactivate")
     fun deactivateDevice(@PathVariable id: String): Mono<VirtualDeviceItem> =
             backofficeClient.checkAccessLevel(AccessLevel.USER_AUTHENTICATED) {
-                // Only ACTIVE devices qualify. The backoffice's deactivated item is merged into
-                // the document, which is then disabled and saved.
+                // Only ACTIVE devices qualify; others are refused with WRONG_STATUS before the
+                // backoffice is called. The backoffice's deactivated item is merged into the
+                // document, which is then disabled and saved.
                 repository.findByIdAndStateIn(id, DeviceStatus.ACTIVE)
-                        .switchIfEmpty(Mono.error(UnknownDeviceException()))
+                        .switchIfEmpty(refuseOperation(id, "deactivated", DeviceStatus.ACTIVE))
                         .flatMap { device ->
                             backofficeClient.deactivateVirtualKkmDevice(device.toVirtualDeviceItem())
                                     .map { device.fromVirtualDeviceItem(it) as T }
@@ -156,6 +209,32 @@
                         .flatMap { this.enableDevice(it, false) }
                         .map { it.toVirtualDeviceItem() }
             }
+
+    /**
+     * Fallback for a lookup by id and status that found nothing. It reads the device by id alone to
+     * find out why: a device that is still there is refused with WRONG_STATUS, while a missing or
+     * deleted one ends as UnknownDeviceException. The result never emits a document. The read is
+     * deferred, so it happens only when the first lookup was really empty.
+     */
+    private fun refuseOperation(
+            id: String,
+            operation: String,
+            vararg allowedStatuses: DeviceStatus
+    ): Mono<T> = Mono.defer {
+        repository.findById(id)
+                .filter { !it.deleted }
+                .flatMap { document ->
+                    val status = document.toVirtualDeviceItem().status
+                    Mono.error<T>(DeviceOperationRefusedException(DeviceRefusal(
+                            reason = DeviceRefusalReason.WRONG_STATUS,
+                            message = "Device $id cannot be $operation in status $status, " +
+                                    "only in ${allowedStatuses.joinToString()}",
+                            currentStatus = status,
+                            allowedStatuses = allowedStatuses.toList()
+                    )))
+                }
+                .switchIfEmpty(Mono.error(UnknownDeviceException()))
+    }
 
     /**
      * Overridable shared step that sets the flag and returns the document as the repository saved
@@ -183,4 +262,11 @@
     @ResponseStatus(HttpStatus.NOT_FOUND)
     fun handleUnknownKkmDeviceException() {
     }
+
+    /**
+     * The reason decides the HTTP status, and the refusal itself becomes the response body.
+     */
+    @ExceptionHandler(DeviceOperationRefusedException::class)
+    fun handleDeviceOperationRefused(exception: DeviceOperationRefusedException): ResponseEntity<DeviceRefusal> =
+            ResponseEntity.status(exception.refusal.reason.httpStatus).body(exception.refusal)
 }
